Renaming a lyric file accepts any text. The rename card's text field takes characters that cannot appear in a file name: path separators, `: * ? " < > |`, and line breaks or other control characters from a paste. A slip of the keyboard or a pasted song title can therefore produce a name that points into another folder or cannot be created at all.

While the rename field is being edited, those characters should be quietly dropped. The current name should still be shown unchanged when the card opens, and the existing 120-character limit should keep working.

The rename card is built in showRenameDialog. It inflates an EditText from layout_edittext, applies the dialog theme, and caps the length with EditTextUtils.setMaxLength(editText, 120). It then prefills the field with PathUtils.getNameWithoutExtension of the file's path and selects all of it, so the first keystroke replaces the whole name. The OK button hands the dialog, the field and the file to RenameClickListener, which adds ".lrc" back to whatever base name the user leaves in the field. Nothing between the keyboard and that listener restricts which characters may appear.

That is a real gap for a field whose whole purpose is to become part of a file name. If someone types "live/2019", the field holds "live/2019". The base name handed on is "live/2019", and the ".lrc" suffix follows it. Because of the slash, the new name reads as a subdirectory plus a file, not one file name. A pasted title such as "Intro: Part 1?" brings a colon and a question mark, which many storage backends refuse. A title copied from a web page can bring a trailing newline.

RenameClickListener may well validate the result after the fact. Even so, the user only learns about the problem after pressing OK, and probably sees some failure message rather than a name they can fix in place. Stopping the bad characters at input time is the gentler behaviour.

The standard Android tool for this is an InputFilter on the EditText. Its filter method sees each replacement range before it lands in the Editable. It can return null to accept the text as is, or return a substitute sequence. I want a filter that walks the incoming characters and keeps the allowed ones. It returns null when nothing needs to change, so ordinary typing costs no allocation and keeps any spans. Only when a forbidden character turns up does it start a StringBuilder. That builder holds the clean prefix and then collects the remaining allowed characters.

The forbidden set is the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. I will also forbid control characters below 0x20, which covers newline and tab, and DEL. I keep the set in one constant, and the per-character test in a small static helper, so the rule lives in one place.

One trap is the existing length cap. EditTextUtils.setMaxLength almost certainly works by installing a LengthFilter through setFilters. Calling editText.setFilters(new InputFilter[]{nameFilter}) would silently throw that limit away. So I will add a helper that reads editText.getFilters(), copies them into an array one slot longer, puts the new filter in the last slot, and sets the merged array. The 120-character cap then keeps working.

Filters run in array order, so the length cap trims first and the name filter strips afterwards. The stripped result can only be shorter than what the length filter allowed, so the cap can never be exceeded.

The second trap is the prefill. Applying a filter before setText would run the existing name through it. A file that already has, say, a colon in its name would then be shown with the colon missing, and a user who pressed OK straight away would rename the file by accident. setFilters only governs later edits; it does not re-filter text already in the Editable. So I install the filter right after setText and before Selection.selectAll. The field opens showing exactly the current base name, fully selected as before, and only new input is checked.

I considered other approaches the code suggests. One is a toast when a character is rejected, in the style of ToastUtils.show in the delete path. That needs a new string resource, and a toast per keystroke is noisy; dropping the character is the common file-manager behaviour. Another is enabling and disabling the OK button from a TextWatcher. But DialogBuilder.show takes a CardConfig and I have no handle to the button in this code, so that would mean reshaping the builder. Replacing characters with an underscore is a third option. But "live_2019" is a guess at what the user meant, and the underscore still counts toward the 120 limit. Removal is simpler and predictable.

The filter is a static nested class named FileNameFilter with no reference to the dialog, so it holds no fragment or activity alive. It gets package-private visibility so a plain unit test can reach it. Nothing else changes. newInstance, the lyricFile field, RenameClickListener's constructor arguments and the delete path all stay as they are, so both activities that open this dialog with newInstance(lyricFile).show(...) behave as before. The header comment gets one more sentence saying the rename field filters its input.

Edge cases matter here. A paste made only of forbidden characters, such as "///", yields an empty builder, and the filter returns that empty sequence. The paste then inserts nothing, and the selected text it was meant to replace is still deleted. The user ends up with an empty field, exactly as if they had pressed delete. Deletions reach the filter as an empty source range, the loop does nothing, and the filter returns null. A leading dot or a trailing space is allowed; those are legal file name characters, and RenameClickListener probably already trims or checks the final name. Characters outside ASCII, such as accented letters, CJK or emoji surrogate halves, are at or above 0x20 and not in the forbidden set. They pass through unchanged, and since surrogates are never removed, pairs are never split.

Here is a concrete case. The user opens the rename card for "song.lrc" and the field shows "song", selected. They type "live/2019". Today the field ends as "live/2019". With the filter, the slash keystroke returns an empty sequence and the field ends as "live2019".

A second case. The user pastes "Intro: Part 1?\n" over the selection. Today all fifteen characters go in, including the newline. With the filter, filter sees start 0 and end 15. It copies "Intro" into the builder at the colon, skips the question mark and the newline, and returns "Intro Part 1".

A test should feed FileNameFilter.filter a clean string and assert null. It should feed it "a/b:c" over the range 0 to 5 and assert "abc". It should feed it a sub-range such as start 2 and end 5 of "xxa?b" and assert "ab", so the start offset is honoured. It should feed "\n\t" and assert an empty result. On an EditText, it should check that after setMaxLength(editText, 120) followed by the helper, getFilters() has one more element than before and still holds the original filter first. It should also check that text set before the helper ran keeps its forbidden characters.

@@ -5,12 +5,16 @@
  * a positive result updates LyricPlayer with a null path. It then refreshes any lyric list or
  * lyric browser screen among AudioController's listeners. Rename collects a new base name and
  * passes the work to RenameClickListener, RenameResultCallback and RenameRefreshTask in turn.
+ * While the new name is edited, characters that a file name cannot hold are dropped as they are
+ * typed or pasted; the prefilled current name is left as it is.
  */
 package dialog2;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,12 @@
      * not the method parameter.
      */
     LyricFile lyricFile;
+
+    /**
+     * Characters refused in the rename field: path separators and the characters that common
+     * storage backends reject in file names. Control characters are refused separately.
+     */
+    static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     public static LyricEditDialog newInstance(LyricFile file) {
         LyricEditDialog dialog = new LyricEditDialog();
@@ -125,6 +135,10 @@
         // Prefills the base name without its extension and selects it all, so typing replaces it.
         // RenameClickListener adds ".lrc" back.
         editText.setText(PathUtils.getNameWithoutExtension(lyricFile.getPath()));
+        // The name filter goes on after the prefill so the current name is shown unchanged. From
+        // here on, typed or pasted characters that a file name cannot hold are dropped. It is
+        // appended behind the 120 character limit set above, which stays in force.
+        addInputFilter(editText, new FileNameFilter());
         Selection.selectAll(editText.getText());
         // The keyboard opened here is hidden by the dismiss listener below, however the card
         // closes.
@@ -156,6 +170,26 @@
         DialogBuilder.show(this.activity, config);
     }
 
+    /**
+     * Appends a filter to the ones the field already has, so limits such as the maximum length
+     * keep working.
+     */
+    private static void addInputFilter(EditText editText, InputFilter filter) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] merged = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        merged[current.length] = filter;
+        editText.setFilters(merged);
+    }
+
+    /**
+     * Whether a character may appear in a lyric file name: no control characters, no DEL and
+     * nothing from ILLEGAL_NAME_CHARS.
+     */
+    static boolean isAllowedNameChar(char c) {
+        return c >= 0x20 && c != 0x7f && ILLEGAL_NAME_CHARS.indexOf(c) < 0;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         if (getArguments() != null) {
@@ -192,4 +226,29 @@
         }
     }
 
+    /**
+     * Drops characters that cannot appear in a file name from typed or pasted text. Returns null
+     * when the incoming text is already clean, so the edit is accepted as is.
+     */
+    static final class FileNameFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAllowedNameChar(c)) {
+                    if (builder != null) {
+                        builder.append(c);
+                    }
+                } else if (builder == null) {
+                    // First refused character: keep the clean part seen so far.
+                    builder = new StringBuilder(end - start);
+                    builder.append(source, start, i);
+                }
+            }
+            return builder;
+        }
+    }
+
 }
